The count badge on each tree row shows the node's rfid exactly as stored, however large it is. A node with a count in the hundreds or thousands gets a badge wide enough to crowd the label and arrow, and rows with big counts look out of step with the rest of the list. Screens using this adapter should be able to set an upper limit, so that any count above it shows as the limit followed by "+", such as "99+". Without a limit set, every badge must look exactly as it does today.

Today the adapter decides whether to show a badge by checking that the node has an icon and that `Long.parseLong(node.getRfid())` is greater than zero. When both hold, it finds the row's tv_number view, gets or creates the BadgeView paired with it in `map`, and calls `badge.setText(node.getRfid())`. So the badge text is always the raw rfid string. A count of 3 reads "3", a count of 150 reads "150", and a count of 12345 reads "12345". Nothing bounds the width, so the only control a screen has over the badge is the data itself.

The missing piece is a display cap. The usual convention for count badges is to show the number up to some limit and then the limit with a plus sign. The adapter is used by a project selection fragment and by a tree demo fragment, both through the four-argument constructor, and neither should change what it shows unless it asks to. So the cap is off by default and switched on through a public setter on the adapter, called after construction.

I keep the cap in an int field, `maxBadgeCount`, that starts at 0. A value of 0 or less means no cap. I considered a constructor argument, but the existing constructor passes a checked-exception signature through to the superclass, and adding an overload would mean duplicating that signature for an option that most screens leave alone. A setter is lighter. It also lets a screen change the cap while the list is on screen, so the setter calls `notifyDataSetChanged()`, the same call the arrow's click listener already uses to redraw the rows. A matching getter returns the current value.

The text itself comes from a small private method that takes the parsed count and the raw rfid. If a cap is set and the count is above it, the method returns the cap followed by "+". Otherwise it returns the rfid unchanged. I return the raw string rather than `String.valueOf(count)` in the uncapped case on purpose. An rfid stored as "007" shows "007" today, and switching to the parsed value would quietly turn it into "7" for every screen, capped or not. The note in the task is that badges look the same without a limit, and that holds only if the stored string is kept.

The comparison is strictly greater than. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". That matches the meaning of the word: the cap is the largest number shown as is. The int cap is compared to a long count, and Java widens the int, so counts beyond the int range still compare correctly.

To pass the parsed value into that method without parsing twice, the badge block needs the count in a local. The current condition relies on short-circuit evaluation: when `node.getIcon()` is -1, `parseLong` is never called, so a node without an icon and with a null or non-numeric rfid goes quietly to the hide branch instead of throwing. I keep that by computing `count` as `node.getIcon() != -1 ? Long.parseLong(node.getRfid()) : 0` and then testing `count > 0`. A node without an icon gets 0 and takes the hide branch without a parse. A node with an icon parses exactly as before. If the parse throws, it throws from the same try block, so the catch still prints the trace and hides any badge already paired with the row.

Two examples show the difference. For a node with an icon and rfid "150", the current code shows a badge reading "150". After the change, with no cap set, it still reads "150". After `setMaxBadgeCount(99)`, it reads "99+". For rfid "42" it reads "42" in all three cases. For rfid "0" nothing changes: the count is 0, the else branch runs, and the badge is hidden.

Badge reuse is unaffected. The map is keyed by the row's tv_number view, and each recycled row still gets the same BadgeView back. The only difference is the string passed to `setText`. Since `setText` runs on every bind of a shown badge, a row recycled from a capped count to a small one gets the small count's text. No stale "99+" survives.

The hide branch and the catch block need no change. Neither sets text, and neither branch depends on the cap. The arrow logic, the label and the click listener are also separate from the badge and stay as they are.

I update the class header comment to say that the badge may be capped, and I put javadoc on the field, the setter and the helper. A reader can then see the 0-or-less convention and the "99+" example without tracing the code. The comment above the badge condition gets one more sentence. It says that a node without an icon counts as 0, so its rfid is never parsed. That sentence matters because the condition no longer reads as a single boolean expression, and the short-circuit behaviour it relied on is now a ternary.

A negative cap could have been rejected with an exception. I treat it the same as 0 instead, because "no cap" is the only sensible meaning for it. Throwing from a setter that a fragment calls during setup would be harsher than the mistake deserves.

A test should pin down several cases. With no cap, rfid "150" and "007" keep their exact strings. With a cap of 99, rfid "99" shows "99", rfid "100" shows "99+", and "007" still shows "007". A node with icon -1 and a null rfid hides the badge without reaching the catch block. A non-numeric rfid on a node with an icon still lands in the catch and hides the badge. And after setting a cap and rebinding a row, the badge paired with that row's tv_number is the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Shows tree nodes as rows, each with a label, an up/down arrow for nodes that have an icon, and a
- * count badge taken from the node's rfid. Tapping the arrow flips the node's expanded flag,
+ * count badge taken from the node's rfid. The badge can be capped with setMaxBadgeCount, so a
+ * count above the cap reads as the cap followed by "+". Tapping the arrow flips the node's expanded flag,
  * rebuilds the visible rows from all nodes, and redraws the list. Badges are kept per row TextView
  * in a map, so a recycled row reuses its badge instead of getting a new one.
  */
@@ -31,8 +32,32 @@
      */
     private Map<TextView, BadgeView> map = new HashMap<>();
 
+    /**
+     * Largest count a badge shows as a number. A count above it is shown as the cap followed by
+     * "+", so a large rfid does not stretch the badge across the row. 0 or less means no cap,
+     * which is the default.
+     */
+    private int maxBadgeCount = 0;
+
     public SimpleTreeRightAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets the largest count a badge shows as it is. For example, with a cap of 99 an rfid of
+     * "150" is shown as "99+" while "42" is still shown as "42". Pass 0 or less to show every
+     * count in full, which is the default. Rows already on screen are redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge cap set by setMaxBadgeCount, or 0 or less when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -87,8 +112,9 @@
         try {
             // A badge shows only for a node with an icon and an rfid that parses to a positive
             // number. For example, "3" shows a badge reading "3", while "0" falls through to the
-            // hide branch.
-            if (node.getIcon() != -1 && Long.parseLong(node.getRfid()) > 0) {
+            // hide branch. A node without an icon counts as 0, so its rfid is never parsed.
+            long count = node.getIcon() != -1 ? Long.parseLong(node.getRfid()) : 0;
+            if (count > 0) {
                 TextView iv = (TextView) convertView.findViewById(R.id.tv_number);
                 BadgeView badge = null;
                 if (map.get(iv) == null) {
@@ -97,7 +123,7 @@
                 } else {
                     badge = map.get(iv);
                 }
-                badge.setText(node.getRfid());
+                badge.setText(getBadgeText(count, node.getRfid()));
                 badge.show();
             } else {
                 TextView iv = (TextView) convertView.findViewById(R.id.tv_number);
@@ -121,6 +147,17 @@
     }
 
     /**
+     * Text for a badge whose rfid parsed to count. At or below the cap, and whenever no cap is
+     * set, the rfid is shown exactly as stored; above the cap, the cap followed by "+".
+     */
+    private String getBadgeText(long count, String rfid) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return rfid;
+    }
+
+    /**
      * Holds only the arrow and the label. tv_number is looked up again on each bind.
      */
     private class ViewHolder {
